When the entity behind one of these account settings top bars has no title string yet, the bar is drawn with an empty title. That leaves a blank header on the delete account, notification settings and marketing emails pages. Callers should be able to give a fallback title to show in that case. Existing callers that give none should keep today's empty title.

Each of the three branches in invoke reads one string from the state: deleteAccountTitleString for kind 0, notificationSettingsTitleString for kind 1, and marketingEmailsLinkString for any other kind. If that string is null, the branch sets text to the empty string before handing it to AppTopBar.showTopBar. The comment in kind 0 says this is there so that showTopBar never receives null. That guard is sound, but the result is poor for the user. While the entity is still loading, or if a string is missing, the top bar has a working click handler and no title at all. Nothing the caller holds can change this, because the class takes only the entity, the AppContextHolder and the kind.

I want the constructing code to pass a fallback title that is used whenever the entity string is null. I will store it in a new public final field next to kind, state and viewModel. The existing three-argument constructor stays and delegates to a new four-argument one with a null fallback. When the fallback is null the branch still uses the empty string, so a caller that passes nothing sees exactly today's behaviour and showTopBar still never gets null text. I considered putting the fallback into the entity instead. That would spread a UI concern into a data class that other code probably shares, and the entity is not this file's to change. I also considered one fallback per kind. Each instance has a single kind, though, so one field covers it.

The null check has to change in all three branches, since each resolves its own string. The lines differ only in the local variable name, so the same one-line expression goes into each else. The comment in kind 0, "A null title becomes the empty string", will no longer be accurate, so I will reword it to describe the fallback-then-empty order. Kind 1 and the default branch say "Same steps as kind 0", so that stays true. The recomposition check with C and S, the Y/q pairing and the NavigationAction kinds 15, 16 and 19 are untouched.

There is one edge case to settle. An empty but non-null entity string is not null, so it is still shown as empty rather than replaced. I keep that deliberately, matching the existing code, which only checks for null. For example, under the present lines a kind 0 instance whose deleteAccountTitleString is null draws the title "". With the new constructor and a fallback of "Delete account", the same state draws "Delete account". With the old constructor it still draws "". If deleteAccountTitleString is "Remove", both versions draw "Remove" and ignore the fallback.

A test should build each of the three kinds with a null entity string and a non-null fallback, and check that showTopBar receives the fallback. It should repeat this with a null fallback and check for the empty string. It should also confirm that a present entity string always wins over the fallback.

@@ -27,10 +27,19 @@
 
     public final AppContextHolder viewModel;
 
+    // Title shown when the entity string for this kind is null. When this is also null the bar
+    // gets the empty string, as before.
+    public final String fallbackTitle;
+
     public SearchFieldContent(DeleteAccountAndNotificationEntity locationFieldState, AppContextHolder locationFieldActions, int kind) {
+        this(locationFieldState, locationFieldActions, kind, null);
+    }
+
+    public SearchFieldContent(DeleteAccountAndNotificationEntity locationFieldState, AppContextHolder locationFieldActions, int kind, String fallbackTitle) {
         this.kind = kind;
         this.state = locationFieldState;
         this.viewModel = locationFieldActions;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -47,12 +56,12 @@
                     ((ComposerImpl)composer).S();
                 } else {
                     String deleteTitle = this.state.deleteAccountTitleString;
-                    // A null title becomes the empty string, so showTopBar never receives null
-                    // text.
+                    // A null title becomes fallbackTitle, or the empty string when that is also
+                    // null, so showTopBar never receives null text.
                     if (deleteTitle != null) {
                         text = deleteTitle;
                     } else {
-                        text = "";
+                        text = this.fallbackTitle != null ? this.fallbackTitle : "";
                     }
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     // Y receives 5004770 before the handler lookup and q(false) follows it, with
@@ -88,7 +97,7 @@
                     if (profileTitle != null) {
                         text = profileTitle;
                     } else {
-                        text = "";
+                        text = this.fallbackTitle != null ? this.fallbackTitle : "";
                     }
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.Y(5004770);
@@ -117,7 +126,7 @@
                     if (linkTitle != null) {
                         text = linkTitle;
                     } else {
-                        text = "";
+                        text = this.fallbackTitle != null ? this.fallbackTitle : "";
                     }
                     ComposerImpl composerImpl = (ComposerImpl)composer;
                     composerImpl.Y(5004770);
